The waits in the subscription and folder tests do far more work per poll than their conditions need. Each poll of a list wait collects every text of every row, even when the row count alone already settles the answer. The waits for the five recommended items read all that text only to count rows, and the waits on 焦炭 rebuild the whole recommended list to look at one entry. Make each poll stop as soon as its answer is known. Every wait must still end on the same list state, and no existing check may be dropped or weakened.

The hot path in this test class is the set of conditions handed to `waitUntil`. An ordinary assertion runs once, but a wait condition probably runs many times while the screen loads or reloads, so whatever it does is multiplied by the number of polls. That makes the conditions the right place to save work, and the one-off lookups and assertions around them much less interesting.

In the manage screen test the common building block is `shown()`. It finds the current page, walks every child of its `rv_collect`, calls `texts` on each row, picks the first non-empty text, and puts the results into a list. Only then does the caller compare that list with `listOf(...)`. The comparison may fail on size alone, but by then every row has been traversed. `folders()` in the data page test has the same shape, with `texts(it).first()` as the row's name.

The most wasteful case is `waitUntil { shown()?.size == 5 }`. It needs a number that the `RecyclerView` already holds in `childCount`, yet it gathers the texts of all rows to get it. The final wait of that test repeats this and adds `recommended()[2]`, which maps the adapter's whole data to pairs and then uses one of them. The wait after tapping the subscribe button for 焦炭 does the same mapping on each poll.

I want a single comparison that settles the cheap question first. `showsRows` takes the wanted names and a way to read a row's label. It returns false when `childCount` differs from the number of names, and otherwise compares row by row until one differs. Reading the label stays with the caller, because the two tests name a row differently: the manage screen takes the first non-empty text, while the folder list takes the very first text. Merging the two rules would let a folder row with an empty leading text pass, which would weaken that check.

Some values show the difference. After 焦炭 is cancelled, the wait expects 螺纹钢 and 铁矿石 while the list still has three rows. Today such a poll reads the texts of all three rows, builds a list of three names and finds it unequal; with `showsRows`, 3 is not 2 and no text is read at all. After the rename, the wait expects 钢材 and 能化 while the rows may still say 黑色系 and 能化. The counts match, so the first row is read, 黑色系 differs from 钢材, and the second row is left alone. Both forms answer false in both situations.

The successful poll costs about the same as before, since every row has to be read to prove that the list matches. That is as it should be: a wait may only end when the count, the names and their order are all right. The saving is in the polls that come before it, and I have no measurement to put a figure on it.

I considered keeping the `RecyclerView` in a variable, so that a poll would also skip finding the fragment and the view. In the manage test that would be wrong: `page()` asks for whatever fragment is in the container, and the add button and the back button probably swap that fragment. A list held from before the swap could keep answering for a page that is no longer on screen. So `rows()` looks the list up each time and gives null while there is none, which `shows` treats as not yet matching, just as a null from `shown()` never equalled a list.

For the recommended items, `offers()` returns the adapter's data and `offered` compares the name and the flag of one entry. It still checks the name 焦炭 together with the flag, so a change in order cannot slip through. `recommended()` stays for the one assertion that compares all five pairs, where building the whole list is exactly what is needed. An index beyond the end of the data throws as it does now, and the final wait keeps its row count condition in front of the index.

Counting with `childCount` loses one small thing. `shown()` takes the first non-empty text of each row, and that call throws if a row has none, so today's size wait also fails on a blank row. To keep that, I check once after each of the two five-row waits that every row has a non-empty text. This is done outside the poll, and it fails as an assertion rather than as a missing element.

A related difference applies to the other waits. A row without any text makes the present code throw on the spot, even if the row count is wrong anyway. With the count compared first, such a row is not examined until the count matches, so a passing blank row no longer aborts the wait. The end state is just as strict, because a blank row can never match a wanted name.

The last wait, in the comparison screen, collects the texts of all rows with `toList()` before `none` looks for 铁矿石港口库存. The `children` sequence is lazy, so calling `none` on it directly stops at the first row that still contains the text. The folder holds three items before the removal, and 501 and 503 stay in order afterwards. If the removed item is the middle row, as is likely, a poll before the removal reads two rows instead of three. An empty list satisfies the condition in either form, so that wait is neither looser nor stricter.

No separate test is needed for the helper, since these two tests exercise it directly: lists that grow, shrink and change a name in place, plus a page that is swapped under the wait. What has to hold is that each wait names the same rows in the same order as before, and that the assertions on `backend.store` and on the five recommended pairs keep their values. I leave the waiting mechanism itself alone, because other tests probably rely on it and its cost per poll is decided by the conditions here.

@@ -115,6 +115,19 @@
     private fun Fragment.list() = requireView().findViewById<RecyclerView>(R.id.rv_collect)
 
     /**
+     * Whether the attached rows are exactly wanted, in order, each read through label. The waits
+     * ask this on every poll, so it compares the row count before it reads any text and stops at
+     * the first row that differs.
+     */
+    private fun RecyclerView.showsRows(wanted: Array<out String>, label: (View) -> String): Boolean {
+        if (childCount != wanted.size) return false
+        for (i in wanted.indices) {
+            if (label(getChildAt(i)) != wanted[i]) return false
+        }
+        return true
+    }
+
+    /**
      * Formats epoch seconds as a Chinese date in the default time zone, matching the part of a
      * group's date before its first space.
      */
@@ -166,30 +179,43 @@
             manage = next(favourites, ManageSubscriptionActivity::class.java)
         }
         fun page() = manage.supportFragmentManager.findFragmentById(R.id.fragment_container_view)?.view
-        // Takes the first non-empty text of each attached row, or null while the page or list does
-        // not exist yet.
-        fun shown() = page()?.findViewById<RecyclerView>(R.id.rv_collect)?.children?.map { texts(it).first { t -> t.isNotEmpty() } }?.toList()
-        // Reads name and subscribed flag from the adapter's data rather than the views, so rows
-        // that are not laid out still count.
-        fun recommended() = (page()!!.findViewById<RecyclerView>(R.id.rv_collect).adapter as SubscribeAdapter).data.map { it.info_item_name to it.subscribed }
+        // The current page's list, or null while the page or list does not exist yet. It is looked
+        // up on each call, because the page in the container changes during the test.
+        fun rows() = page()?.findViewById<RecyclerView>(R.id.rv_collect)
+        // Compares the first non-empty text of each attached row with the wanted names.
+        fun shows(vararg wanted: String) =
+            rows()?.showsRows(wanted) { row -> texts(row).first { t -> t.isNotEmpty() } } ?: false
+        // The waits for the add page only count its rows; this checks once, after such a wait, that
+        // none of the counted rows is blank.
+        fun assertNoBlankRow() =
+            assertTrue(rows()!!.children.all { row -> texts(row).any { t -> t.isNotEmpty() } })
+        // Reads the adapter's data rather than the views, so rows that are not laid out still
+        // count.
+        fun offers() = (rows()!!.adapter as SubscribeAdapter).data
+        // Name and subscribed flag of every offer, for comparing the whole list once.
+        fun recommended() = offers().map { it.info_item_name to it.subscribed }
+        // The same two values of a single offer, for the waits that poll one entry.
+        fun offered(index: Int, name: String, subscribed: Boolean) =
+            offers()[index].let { it.info_item_name == name && it.subscribed == subscribed }
         openManage()
-        waitUntil { shown() == listOf("螺纹钢", "铁矿石") }
+        waitUntil { shows("螺纹钢", "铁矿石") }
         Shown.assertRows(page()!!.findViewById(R.id.rv_collect))
         // The cancel button stays hidden until choose mode is entered.
         assertTrue(!page()!!.findViewById<View>(R.id.tv_cancel).isShown)
 
         // Add: the recommended list marks what is subscribed; subscribing 焦炭 marks it and lists it.
         manage.findViewById<View>(R.id.click_add_view).tap()
-        waitUntil { shown()?.size == 5 }
+        waitUntil { rows()?.childCount == 5 }
+        assertNoBlankRow()
         assertEquals(listOf("螺纹钢" to true, "铁矿石" to true, "焦炭" to false, "原油" to false, "沪铜" to false), recommended())
         // Taps the subscribe button inside 焦炭's row, found through that row's data binding.
         DataBindingUtil.getBinding<ItemSubscribeProductBinding>(page()!!.row("焦炭"))!!.tvSubscribe.tap()
         // Index 2 is 焦炭 in the recommended order asserted above.
-        waitUntil { recommended()[2] == ("焦炭" to true) }
+        waitUntil { offered(2, "焦炭", subscribed = true) }
         // The first back returns from the add page to the list, which now holds 焦炭; the second
         // back finishes the manage screen.
         manage.findViewById<View>(R.id.iv_left).tap()
-        waitUntil { shown() == listOf("螺纹钢", "铁矿石", "焦炭") }
+        waitUntil { shows("螺纹钢", "铁矿石", "焦炭") }
         manage.findViewById<View>(R.id.iv_left).tap()
         assertTrue(manage.isFinishing)
 
@@ -197,20 +223,21 @@
         // the store, and is offered again.
         controller.restart().resume()
         openManage()
-        waitUntil { shown() == listOf("螺纹钢", "铁矿石", "焦炭") }
+        waitUntil { shows("螺纹钢", "铁矿石", "焦炭") }
         manage.findViewById<View>(R.id.click_choose_view).tap()
         Shown.assertShown(page()!!.findViewById(R.id.tv_all_check), page()!!.findViewById(R.id.tv_cancel))
         // Checks the row's box directly instead of tapping it.
         DataBindingUtil.getBinding<ItemSubscriptionProductBinding>(page()!!.row("焦炭"))!!.cbChosen.isChecked = true
         page()!!.findViewById<View>(R.id.tv_cancel).tap()
-        waitUntil { shown() == listOf("螺纹钢", "铁矿石") }
+        waitUntil { shows("螺纹钢", "铁矿石") }
         // The cancelled item's record is gone from the stub store, and u1001's two remaining
         // subscriptions keep their order.
         assertEquals(listOf("12", "15"), backend.store.getAsJsonArray("subscriptions").map { it.asJsonObject }
             .filter { it["user_id"].asString == "u1001" }.map { it["info_item_id"].asString })
         manage.findViewById<View>(R.id.click_add_view).tap()
         // Back on the add page, 焦炭 is listed again as not subscribed.
-        waitUntil { shown()?.size == 5 && recommended()[2] == ("焦炭" to false) }
+        waitUntil { rows()?.childCount == 5 && offered(2, "焦炭", subscribed = false) }
+        assertNoBlankRow()
     }
 
     @Test
@@ -218,8 +245,9 @@
         // Page 1 is the data page; open() builds the favourites screen directly, without going
         // through main.
         val data = open().page(1)
-        fun folders() = data.list().children.map { texts(it).first() }.toList()
-        waitUntil { folders() == listOf("黑色系", "能化") }
+        // Compares the first text of each folder row with the wanted names.
+        fun showsFolders(vararg wanted: String) = data.list().showsRows(wanted) { row -> texts(row).first() }
+        waitUntil { showsFolders("黑色系", "能化") }
 
         data.list().row("能化").tap()
         // A folder with no data answers a tap with a toast and opens nothing.
@@ -234,13 +262,13 @@
         assertEquals("请输入名称", name.hint)
         name.setText("钢材")
         edit.dialog!!.findViewById<View>(R.id.tv_confirm).press()
-        waitUntil { folders() == listOf("钢材", "能化") }
+        waitUntil { showsFolders("钢材", "能化") }
 
         data.list().row("能化").findViewById<View>(R.id.iv_delete).tap()
         // Deleting asks first; confirming through the CommonFragmentDialog is what sends the
         // delete.
         data.childFragmentManager.fragments.filterIsInstance<CommonFragmentDialog>().single().requireView().findViewById<View>(R.id.tv_confirm).tap()
-        waitUntil { folders() == listOf("钢材") }
+        waitUntil { showsFolders("钢材") }
         val stored = backend.store.getAsJsonArray("collections").map { it.asJsonObject }.filter { it["user_id"].asString == "u1001" }
         assertEquals(listOf("钢材"), stored.map { it["categoryname"].asString })
         // The renamed folder is u1001's only one left and still holds its 3 data items.
@@ -260,7 +288,8 @@
         items.row("铁矿石港口库存").tap()
         comparison.binding.tvRemove.tap()
         comparison.supportFragmentManager.fragments.filterIsInstance<CommonFragmentDialog>().single().requireView().findViewById<View>(R.id.tv_confirm).tap()
-        waitUntil { items.children.map { texts(it) }.toList().none { "铁矿石港口库存" in it } }
+        // Stops at the first row that still shows the removed item.
+        waitUntil { items.children.none { "铁矿石港口库存" in texts(it) } }
         // Two of the folder's three items remain in the store, in their original order.
         assertEquals(listOf(501, 503), backend.store.getAsJsonArray("collections")[0].asJsonObject.getAsJsonArray("dataitems").map { it.asJsonObject["id"].asInt })
         // Pressing the second remaining row chooses it; its texts show it is 焦炭港口库存.
